The in-app keyboard runs without a trace. It changes the device-wide show_password setting on every show and hide, but nothing records the value it read at start, the value it writes, or whether Android accepted the write. If the setting ends up wrong, there is nothing to go on.

The keyboard also trusts the XML layout blindly. If a letter key's label and code disagree, the shift toggle silently makes that key type the wrong character. Missing views in the host layout, shift toggles and ignored key codes also pass unnoticed.

Add diagnostic logging for all of this without changing behaviour.

The class drives a soft keyboard from a KeyboardView and a bar of buttons, and it has no logging of any kind. Three of the things it does are hard to reconstruct after the fact. It reads show_password once in the constructor. It writes that setting from showKeyboard and hideKeyboard. And changeKey moves every letter key's code by 32 on each shift, on the assumption that the layout's labels and codes agree. I want diagnostics for exactly those paths, plus the few silent branches in onKey.

Start with the settings path. The constructor reads show_password with a default of 1 into showPassword. showKeyboard then writes either 0, when ed is a SafeEditText, or showPassword back. hideKeyboard always writes showPassword. Settings.System.putInt returns a boolean saying whether the value was stored, and both methods throw it away. When a write fails, the device keeps whatever was there before, and nothing records it. I capture that return value in both methods. A successful write logs at debug with the value written, and a false result logs a warning. In showKeyboard the two branches stay as they are; each assigns to a local written flag and logs its own value, so the log shows whether the SafeEditText branch was taken. The constructor logs the initial value it read, so a later restore can be compared against it.

I keep the existing structure rather than collapsing the two branches into one computed value. The comments explaining the device-wide effect sit on those branches, and folding them together would move that explanation away from the writes it describes. The call order is unchanged: hideKeyBoard, then the settings write, then the visibility check. Any exception from putInt still propagates exactly as today, because I only look at the return value.

The second gap is the layout assumption in changeKey. Its comment says codes change together with labels so that onKey, which inserts (char) primaryCode, types the case the key shows. That only holds if the layout gives each letter key a one-character lower-case label whose code is that character. isword does not enforce this. It checks whether the lower-cased label is a substring of the alphabet, so a label like "ab" passes, and so does an empty label, because indexOf("") is 0. An upper-case label such as "A" also passes, because isword lower-cases it first.

Take "A" with code 65. The constructor's first changeKey call takes the upper-case branch and subtracts 32, leaving code 33, so the key shows "A" and types "!". A key labelled "q" with code 113 ends up as "Q" with code 81 and types correctly. Today both load silently. With the new check, "q"/113 produces nothing and "A"/65 produces a warning naming the key.

I scan the keys once in the constructor, right after k1 is built and before changeKey runs. I do not check on every shift. Because changeKey moves label and code together, a key that is consistent at load stays consistent, and one that is wrong at load stays wrong. A single scan catches every case without adding work to each shift press. The scan skips keys whose label is null or fails isword, which is the same filter changeKey uses, so it looks at exactly the keys changeKey will touch.

For each such key the scan reports one of three things. A label whose length is not 1 is reported as matching isword without being a single letter. A code that is not the label's character is reported along with the expected value. An upper-case label is reported because the first changeKey call assumes lower case. The checks run in that order and stop at the first problem, so an empty label never reaches charAt. The scan also logs the total key count, which confirms that the abc_number layout really loaded.

The constructor takes the KeyboardView, the panel and five bar views from the activity by id. The class only works when the activity's layout contains them. If it does not, the first call on one of them fails with a bare NullPointerException that names no view. I log an error right after each group of lookups, naming each view and printing "null" for the missing ones. The NullPointerException still happens afterwards exactly as before. The log only says which id was absent, and it changes nothing in construction.

In onKey, two branches act without any trace. The shift branch flips isupper through changeKey; I log the resulting case right after the call, so the log shows which state the keyboard is in. The branch for code 32 and negative codes deliberately types nothing. That covers KEYCODE_MODE_CHANGE and any other function key the layout defines. From outside, an ignored key looks the same as a key that is broken, so I log its code there at debug level. The existing comment stays accurate, since the branch still inserts nothing.

In showKeyboard I also log whether the panel was actually shown, with its previous visibility, or was already visible. Repeated calls deliberately skip the animation, and that skip is otherwise invisible. hideKeyboard only needs the restore result, which is the part that matters for the device setting.

Everything goes through android.util.Log, which needs one import, and a private tag constant on the class. Nothing public changes. The activity that creates the keyboard, sets itself as listener, and calls showKeyboard, hideKeyboard and getRlKeyBoardVISIBLE sees the same signatures and the same effects. Every log call is additive: no return value, visibility change, animation or Editable change depends on it.

A test would pin down three things. First, a layout with a mismatched letter key, such as "A" with 65 or "ab", produces a warning at construction, while a clean layout produces none. Second, a putInt that returns false leads to a warning in both showKeyboard and hideKeyboard, and the visibility handling is the same as with a successful write. Third, pressing shift twice logs "lower" and then "upper" after the constructor's initial switch, and the typed characters are the same as before.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class KeyboardUtil {
+	private static final String TAG = "KeyboardUtil";
 	private Activity act;
 	private Context ctx;
 	private KeyboardView keyboardView;
@@ -53,9 +55,33 @@
 		resources = ctx.getResources();
 		// Defaults to 1 when the setting is absent.
 		showPassword = Settings.System.getInt(act.getContentResolver(), "show_password", 1);
+		Log.d(TAG, "initial show_password=" + showPassword);
 		k1 = new Keyboard(ctx, R.xml.abc_number);
+		List<Keyboard.Key> loadedKeys = k1.getKeys();
+		Log.d(TAG, "loaded keyboard with " + loadedKeys.size() + " keys");
+		// changeKey moves the code of every key whose label passes isword by 32, so such a key
+		// must carry a single lower-case letter as label and that letter as code; otherwise the
+		// key types a different character than it shows.
+		for (Keyboard.Key key : loadedKeys) {
+			if (key.label == null || !isword(key.label.toString())) {
+				continue;
+			}
+			String label = key.label.toString();
+			if (label.length() != 1) {
+				Log.w(TAG, "key label \"" + label + "\" matches isword but is not a single letter");
+			} else if (key.codes[0] != label.charAt(0)) {
+				Log.w(TAG, "letter key \"" + label + "\" has code " + key.codes[0]
+						+ ", expected " + (int) label.charAt(0));
+			} else if (Character.isUpperCase(label.charAt(0))) {
+				Log.w(TAG, "letter key \"" + label + "\" is upper case in the layout; changeKey expects lower case");
+			}
+		}
 		keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
 		rlKeyboard = (LinearLayout) act.findViewById(R.id.rl_keyboard);
+		if (keyboardView == null || rlKeyboard == null) {
+			Log.e(TAG, "keyboard views missing from activity layout: keyboardView=" + keyboardView
+					+ ", rlKeyboard=" + rlKeyboard);
+		}
 		// isupper starts false, so this first call takes the upper-case branch and the keyboard
 		// starts with capital letters. It must precede setKeyboard so the view draws the changed
 		// keys.
@@ -70,6 +96,14 @@
 		ivSystemKeyboardHide = (ImageView)act.findViewById(R.id.ivSystemKeyboardHide);
 		tvSystemKeyboardSpace = (TextView) act.findViewById(R.id.tvSystemKeyboardSpace);
 		tvSystemKeyboardDone = (TextView) act.findViewById(R.id.tvSystemKeyboardDone);
+		if (tvSystemKeyboard == null || tvSystemKeyboardHide == null || ivSystemKeyboardHide == null
+				|| tvSystemKeyboardSpace == null || tvSystemKeyboardDone == null) {
+			Log.e(TAG, "keyboard bar views missing from activity layout: tvSystemKeyboard=" + tvSystemKeyboard
+					+ ", tvSystemKeyboardHide=" + tvSystemKeyboardHide
+					+ ", ivSystemKeyboardHide=" + ivSystemKeyboardHide
+					+ ", tvSystemKeyboardSpace=" + tvSystemKeyboardSpace
+					+ ", tvSystemKeyboardDone=" + tvSystemKeyboardDone);
+		}
 
 		tvSystemKeyboard.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +253,7 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// shift
 				changeKey();
+				Log.d(TAG, "shift: now " + (isupper ? "upper" : "lower") + " case");
 				// Setting the keyboard again makes the view redraw the keys that changeKey
 				// relabelled.
 				keyboardView.setKeyboard(k1);
@@ -233,6 +268,7 @@
 				}
 			} else if (primaryCode == 32 || primaryCode < 0) {
 				// 空格和其他功能键不输入
+				Log.d(TAG, "onKey: key code " + primaryCode + " types nothing");
 			}
 			else {
 				editable.insert(start, Character.toString((char) primaryCode));
@@ -244,25 +280,39 @@
 		// Dismisses the system input method first so the two keyboards do not show at the same
 		// time.
 		hideKeyBoard();
+		boolean written;
 		if (ed instanceof SafeEditText) {
 			// This changes the device-wide show_password setting, not just this field.
 			// hideKeyboard sets it back to the value it had before.
-			Settings.System.putInt(act.getContentResolver(), "show_password", 0);// 不显示密码字符
+			written = Settings.System.putInt(act.getContentResolver(), "show_password", 0);// 不显示密码字符
+			Log.d(TAG, "showKeyboard: show_password=0 for SafeEditText, written=" + written);
 		} else {
-			Settings.System.putInt(act.getContentResolver(), "show_password", showPassword);// 原来的密码显示设置
+			written = Settings.System.putInt(act.getContentResolver(), "show_password", showPassword);// 原来的密码显示设置
+			Log.d(TAG, "showKeyboard: show_password=" + showPassword + ", written=" + written);
+		}
+		if (!written) {
+			Log.w(TAG, "showKeyboard: show_password was not written; the device keeps its current setting");
 		}
 		int visibility = rlKeyboard.getVisibility();
 		// The show animation runs only when the panel was hidden, so repeated calls do not replay
 		// it.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			Log.d(TAG, "showKeyboard: showing panel, previous visibility=" + visibility);
 			rlKeyboard.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(act, R.anim.show_keyboard);
 			rlKeyboard.startAnimation(animation);
+		} else {
+			Log.d(TAG, "showKeyboard: panel already visible");
 		}
 	}
 
 	public void hideKeyboard() {
-		Settings.System.putInt(act.getContentResolver(), "show_password", showPassword);// 恢复原来的密码显示设置
+		boolean written = Settings.System.putInt(act.getContentResolver(), "show_password", showPassword);// 恢复原来的密码显示设置
+		if (written) {
+			Log.d(TAG, "hideKeyboard: restored show_password=" + showPassword);
+		} else {
+			Log.w(TAG, "hideKeyboard: could not restore show_password=" + showPassword);
+		}
 		int visibility = rlKeyboard.getVisibility();
 		if (visibility == View.VISIBLE) {
 			// INVISIBLE rather than GONE keeps the panel's space in the layout; showKeyboard
